When the device has no connection, a password check still builds the request and sends the POST. The caller hears nothing until the transport gives up, and then gets -200002 with whatever message the exception carries. On a form that checks the password while the user waits, that delay is the slowest path the check has, and it cannot succeed.

The check should notice a device that is clearly offline and fail at once with the same -200002 code and a fixed reason, "Network is not available.", without touching the network. The empty-password and security checks keep their codes, their texts and their order. Connected devices must behave exactly as they do today. Where the connection state cannot be read, the request should go ahead as it does now.

Today check has two local exits that return at once. An empty password gives -5, and a failed NetworkUtils.isHttpsSecurity gives -200002 with "Security error.". Everything else goes to OpenAPITube.fetchPost. If the device is offline, the only way out is the listener's onFailed(TubeException), which maps any transport failure to -200002 and passes e.getLocalizedMessage() as the reason. So an offline device waits for the tube to fail a connect, or to time out, before the caller learns anything. The JSON handling in doInBackground never runs in that case. The whole cost sits in a round trip that cannot work.

The registration-with-card page builds a fresh Checker with an empty user name and the typed password for each check. That makes check() the call that sits between the user and feedback. Getting the offline case from "after a timeout" down to "immediately" is the latency win that matters here. Parsing or URL building costs next to nothing beside it.

I want a connectivity test inside the file that reads the platform's ConnectivityManager. The file already depends on android.content.Context, and android.net.ConnectivityManager and android.net.NetworkInfo are plain platform classes, so this needs only two imports. I am not going to guess at other helpers in NetworkUtils. The only member of that class the file uses is isHttpsSecurity, and I will not call anything I cannot see. A small private method fits the file's habit of keeping helpers like getCheckUrl private, and it keeps check() readable.

Where the new exit goes matters for what callers see. I place it after the security check. An empty password still gives -5 first, and a failed security check still gives "Security error." first, even when the device is also offline. Only a case that would have reached fetchPost now branches. The code stays -200002 because that is the code such a request ends in today through onFailed(TubeException). A caller that switches on the code sees no new value. Only the reason text differs: it becomes the fixed "Network is not available." instead of the exception's message. The new failure is delivered synchronously, like the two existing local exits, where the transport failure it replaces probably arrived later through the tube.

The helper has to be conservative, because a false "offline" would block a check that could have worked. A null mContext returns false rather than throwing. The security check already takes mContext, but I cannot assume it would reject null, and a new NullPointerException would be worse than the status quo. A null ConnectivityManager also counts as not offline. A SecurityException, which getActiveNetworkInfo throws when the app lacks the network-state permission, is caught and counts as not offline too, so the request decides as before. The device counts as offline only when there is no active NetworkInfo, or when that info reports neither connected nor connecting. I use isConnectedOrConnecting rather than isConnected on purpose. A link that is still coming up may well be ready by the time the POST connects, and cutting it off would turn today's success into a failure.

Two examples. With password "abc123", the security check passing, and no active network, the present lines call fetchPost. The caller then gets onFailed(-200002, <exception message>) whenever the tube fails. The new lines call onFailed(-200002, "Network is not available.") before check returns, and no request is made. With the same password on a connected device, isOffline returns false and nothing differs. The POST goes out, and for a reply of {code:0, ext:{code:0}} the listener's onSuccess fires as it does now.

I considered building the request URL or the query string once per Checker. Callers construct a new Checker per check, so that would save nothing. Keeping in-flight requests alive across calls would add shared state the class does not have today, for a case that is not the slow one. The offline exit is the one change that removes real waiting.

Three comments need mending so they stay true. The file header says two local checks fail fast; it becomes three, naming the missing connection. The comment in onFailed(TubeException) says transport failures share -200002 with the security check; they now share it with the connectivity check as well. I will also comment the new exit so the reason for reusing -200002 is plain. The comment on the empty-password branch stays accurate, since that check still runs before any network call.

A test should pin down the offline case and the order of the exits. Under Robolectric, the connectivity shadow can probably be set to report no active network. Checking "abc123" should then give -200002 with "Network is not available." and record no HTTP request. An empty password in the same state must still give -5 with its existing text. With the default shadow, which probably reports a connected network, the existing cases should pass unchanged. That confirms the helper does not block a connected device.

Nothing about the request itself changes: not the URL from getCheckUrl, not the client_id, username and password parameters, and not the parsing in doInBackground or the mapping in onSuccess. The server sees exactly the same traffic from connected devices, and simply sees none from devices that had no way to reach it.

@@ -1,12 +1,15 @@
 /*
  * Checks a user name and password against a remote HTTPS endpoint and reports the outcome to a
- * CheckListener. Two local checks fail fast with fixed codes: an empty password, and a failed
- * HTTPS security check. Otherwise the credentials go as query parameters on a POST. doInBackground
+ * CheckListener. Three local checks fail fast with fixed codes: an empty password, a failed HTTPS
+ * security check, and a device with no active connection. Otherwise the credentials go as query
+ * parameters on a POST. doInBackground
  * parses the JSON reply into a result that onSuccess maps to the listener.
  */
 package cn.egame.terminal.sdk.openapi.password;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import cn.egame.terminal.net.exception.TubeException;
@@ -32,6 +35,30 @@
 		return BaseAPI.getHttpsHost() + Open.UrlConfig.getCurrent(202);
 	}
 
+	/**
+	 * Reports whether the device clearly has no usable connection, so that check can fail at once
+	 * instead of waiting for the POST to fail or time out. Any doubt (no context, no service, no
+	 * permission to read the state, or a link still connecting) counts as not offline and leaves
+	 * the decision to the request.
+	 */
+	private boolean isOffline() {
+		if (mContext == null) {
+			return false;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info == null || !info.isConnectedOrConnecting();
+		} catch (SecurityException e) {
+			// Without permission to read the network state it is unknown; let the request decide.
+			return false;
+		}
+	}
+
 	public Checker(Context context, String userName, String password) {
 		mPassword = password;
 		mUserName = userName;
@@ -48,6 +75,13 @@
 		
 		if(!NetworkUtils.isHttpsSecurity(mContext)) {
 			listener.onFailed(-200002, "Security error.");
+			return;
+		}
+
+		// With no active connection the POST could only end in a transport failure, and only after
+		// it gives up; report the same -200002 at once instead.
+		if (isOffline()) {
+			listener.onFailed(-200002, "Network is not available.");
 			return;
 		}
 
@@ -94,8 +128,8 @@
 
 			@Override
 			public void onFailed(TubeException e) {
-				// Transport failures reuse -200002, the same code as the security check, with the
-				// exception's message as the reason.
+				// Transport failures reuse -200002, the same code as the security and connectivity
+				// checks, with the exception's message as the reason.
 				int internalCode = -200002;
 				listener.onFailed(internalCode, e.getLocalizedMessage());
 			}
